The cache section of the web server configuration accepts any combination of values. A per-file size limit larger than the whole cache, or a zero or negative size or lifetime, is read without complaint and handed on to the cache as if it were sensible. The mistake then shows up later and somewhere else. These settings should be checked against each other when the configuration is read, and a bad cache section should be rejected with a message naming the offending setting. Setting a clearly impossible value in code should fail at once. Unset values must keep behaving as they do now.

Today CacheDefinition is a plain holder. Three elements, file-size-limit, cache-size-limit and file-life-time, are turned from XML text into an Integer, an Integer and a Long by BytesXmlAdapter and MillisXmlAdapter. Field initializers supply 1024000, 10240000 and 86400000 when an element is absent. The setters store whatever they are given, and the existing comment in setFileSizeLimit says outright that null is stored as null. Nothing anywhere relates the values to each other or checks their sign.

That gap matters because the values have an obvious relationship. One file that may be cached must fit in the cache that holds it. The defaults respect this: the comment on cacheSizeLimit notes the cache default is ten times the per-file default. But nothing stops a configuration from setting file-size-limit to 20480000 while leaving cache-size-limit at its default of 10240000. Under the present lines that loads cleanly. getFileSizeLimit returns 20480000 and getCacheSizeLimit returns 10240000, and both are passed on to the virtual host cache config as if they made sense. The same is true of a negative or zero value reaching a setter. setFileLifeTime(-1L) simply stores -1.

The loader reads these getters and copies them into the runtime config, so the class itself is the natural place to know what a coherent cache section looks like. If the check lives in each consumer, it has to be repeated. There are at least two places doing this copy, with the loader and the configure step in more than one module. They would have to agree on the rules. Putting the rules next to the fields keeps them in one place and next to the defaults they must agree with.

I want two kinds of protection. The first is a per-value rule that sizes and lifetime must be positive when set. That one can be enforced immediately in the setters, because it depends on nothing else. The second is the cross-field rule that the file limit does not exceed the cache limit. It cannot sensibly live in a setter, because whichever setter runs first would be judged against the other field's old value. Code that lowers both limits in the "wrong" order would fail for no reason. So the cross-field rule goes into a public validate method that checks the whole object at once.

The unmarshalling path needs separate thought. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Setter checks alone would do nothing for configuration files, and that is the main source of these values. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, which it calls once the element and its children are filled in. I define it package-private so it is not part of the public surface, and have it call validate. The callback needs javax.xml.bind.Unmarshaller imported, and that is the only new import. It comes from the same JAXB API the file already uses for its annotations.

How an exception from that callback reaches the loader is up to the JAXB runtime. It is probably reported through the unmarshaller's event handling as an error and ends the unmarshal, rather than being swallowed. That still has to be checked against the loader's own error handling. Either way the message text is built here, so whatever surfaces names the setting.

Null deserves care. The getters can return null: a setter may have been given null, and an adapter may well produce null for an empty element. The callers treat the getters as Integer and Long objects, and probably already skip null as "not configured". So every rule treats null as unset and passes it. The file-versus-cache comparison only runs when both sides are non-null. Setting null through a setter stays legal and still stores null, so the existing comment in setFileSizeLimit remains true.

For the sign check I use one small helper, isPositiveOrUnset, taking a Number, since the fields mix Integer and Long. longValue covers both without overflow concerns. A second helper, notPositive, builds the shared message, so the setter and validate report the same wording. I considered letting zero through, reading it as "caching off". But nothing in this class gives zero that meaning. A zero-byte cache or a zero-millisecond lifetime can hold nothing useful, and treating zero as invalid is the conservative reading. If zero later gains a documented meaning, it is a one-line relaxation in the helper.

For exception types, the setters throw IllegalArgumentException, because the fault is the argument just passed. validate throws IllegalStateException, because there the fault is the state the object as a whole is in, possibly reached through field access that never saw an argument. The messages prefix the XML element names, file-size-limit, cache-size-limit and file-life-time, rather than the Java field names. Someone fixing a configuration file then sees the name they typed.

The debug attribute is left alone. It is a Boolean with a fallback in isDebug, and there is no invalid value to reject. I also do not move the default values or change the defaultValue annotations or the initializers. Those are a stored format that existing configuration files rely on. The defaults already pass every new rule: 1024000 and 10240000 are positive, 1024000 does not exceed 10240000, and 86400000 is positive. A configuration with no cache elements at all therefore loads exactly as before. I extend the comment on cacheSizeLimit to say that this is why the defaults sit in that ratio, so a future change to one default is less likely to break the other.

The class javadoc gains a short paragraph stating the rules and when they are applied. The three setter javadocs gain an @throws line. Callers that only read values see no difference for valid configurations, since the getters are untouched. The visible differences are that an inconsistent or non-positive cache section now fails while being read, and that the setters reject non-positive values.

Two worked examples pin the behaviour down. Take a cache element containing only file-size-limit 20480000. Today the object ends up with fileSizeLimit 20480000, cacheSizeLimit 10240000 and fileLifeTime 86400000, and nothing complains. With the new lines, afterUnmarshal runs validate. The sign checks pass, then the comparison finds 20480000 greater than 10240000 and throws IllegalStateException with "cache file-size-limit (20480000 bytes) exceeds cache-size-limit (10240000 bytes)". The second example is setFileLifeTime(-1L) on a fresh instance. Today it stores -1 and getFileLifeTime returns -1. Now it throws IllegalArgumentException with "cache file-life-time must be positive, was -1", and the field keeps 86400000.

Tests should fix a few points. A freshly constructed instance passes validate. Equal file and cache limits pass, since the rule is "does not exceed", not "is strictly smaller". A file limit one byte over the cache limit fails. Null in either limit skips the comparison. Each setter accepts null and a positive value, and rejects 0 and a negative value without changing the stored field. Finally, unmarshalling a small cache element with an oversized file limit should fail the load, and one with no child elements should load and keep the three defaults.

Order matters inside validate. The sign checks run before the comparison, so a negative cache limit is reported as non-positive rather than producing a confusing "exceeds" message.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.MillisXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +17,11 @@
  *
  * <p>
  * Java class for cache complex type.
+ *
+ * <p>
+ * The settings are checked once the element has been unmarshalled: each size and the file
+ * lifetime must be positive when set, and the per-file size limit must not exceed the cache
+ * size limit. Unset (null) values are not checked. See {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cache", propOrder = { "fileSizeLimit", "cacheSizeLimit", "fileLifeTime" })
@@ -28,7 +34,8 @@
     @XmlElement(name = "file-size-limit", type = String.class, defaultValue = "1024000")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer fileSizeLimit = 1024000;
-    // The default cache limit, 10240000, is ten times the per-file default.
+    // The default cache limit, 10240000, is ten times the per-file default, so the defaults pass
+    // the check that the file size limit never exceeds the cache size limit.
     @XmlElement(name = "cache-size-limit", type = String.class, defaultValue = "10240000")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer cacheSizeLimit = 10240000;
@@ -56,9 +63,13 @@
      *
      * @param value allowed object is
      * {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      *
      */
     public void setFileSizeLimit(Integer value) {
+        if (!isPositiveOrUnset(value)) {
+            throw new IllegalArgumentException(notPositive("file-size-limit", value));
+        }
         // Setting null here stores null for the getter, because the default lives only in the
         // initializer.
         this.fileSizeLimit = value;
@@ -80,9 +91,13 @@
      *
      * @param value allowed object is
      * {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      *
      */
     public void setCacheSizeLimit(Integer value) {
+        if (!isPositiveOrUnset(value)) {
+            throw new IllegalArgumentException(notPositive("cache-size-limit", value));
+        }
         this.cacheSizeLimit = value;
     }
 
@@ -102,9 +117,13 @@
      *
      * @param value allowed object is
      * {@link Long }
+     * @throws IllegalArgumentException if the value is zero or negative
      *
      */
     public void setFileLifeTime(Long value) {
+        if (!isPositiveOrUnset(value)) {
+            throw new IllegalArgumentException(notPositive("file-life-time", value));
+        }
         this.fileLifeTime = value;
     }
 
@@ -129,4 +148,43 @@
         this.debug = value;
     }
 
+    /**
+     * Checks that the cache settings make sense on their own and together. Unset (null) values
+     * are skipped.
+     *
+     * @throws IllegalStateException if a size or the file lifetime is zero or negative, or if
+     * the file size limit exceeds the cache size limit
+     */
+    public void validate() {
+        if (!isPositiveOrUnset(fileSizeLimit)) {
+            throw new IllegalStateException(notPositive("file-size-limit", fileSizeLimit));
+        }
+        if (!isPositiveOrUnset(cacheSizeLimit)) {
+            throw new IllegalStateException(notPositive("cache-size-limit", cacheSizeLimit));
+        }
+        if (!isPositiveOrUnset(fileLifeTime)) {
+            throw new IllegalStateException(notPositive("file-life-time", fileLifeTime));
+        }
+        if (fileSizeLimit != null && cacheSizeLimit != null && fileSizeLimit > cacheSizeLimit) {
+            throw new IllegalStateException("cache file-size-limit (" + fileSizeLimit
+                + " bytes) exceeds cache-size-limit (" + cacheSizeLimit + " bytes)");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once this element and its children have been unmarshalled. Fields
+     * are filled by field access, bypassing the setters, so the settings are checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
+    }
+
+    private static boolean isPositiveOrUnset(Number value) {
+        return value == null || value.longValue() > 0;
+    }
+
+    private static String notPositive(String name, Number value) {
+        return "cache " + name + " must be positive, was " + value;
+    }
+
 }
